In a message template's attachment list, the label shown for an unsupported item sits directly against the row above it, while supported attachments are spaced apart. Every row after the first should have the same gap, whatever its kind, so that mixed lists read evenly.

The 8dp gap between rows is set just before a supported item's view is appended: if attachmentsGroup already has a child, the view's topMargin becomes UIUtil.dip2px(getContext(), 8.0f). The unsupported branch of setData inflates its own view, fills the label and calls attachmentsGroup.addView directly, so it never reaches that step. Its top margin is whatever the layout resource gives it, probably none, though that resource still has to be checked.

The spacing depends on a row's position in the group, not on what the row contains, so I want one method that both paths use to append. Copying the margin block into the unsupported branch would also work, but that duplication is how the two paths would drift apart again. Putting a margin in the layout resource would be wrong for an unsupported item that comes first, because it would pad the top of the list. The shared method stays private, since it only serves this view.

The margin step casts the layout params to LinearLayout.LayoutParams. That is safe for the unsupported row because it is inflated with this view as its parent and attachToRoot false, so its root receives that type. I want a comment there, because passing null as the parent would leave the row with null layout params, and setting topMargin on them would now throw for any row after the first. If the unsupported layout does declare a top margin of its own, the 8dp value replaces it for every row but the first, which is the uniform result wanted here.

Take a supported item followed by an unsupported one on a screen of density 3. Today the second row keeps the margin from its layout; with the shared step the child count is 1, so it gets about 24 pixels. With the order reversed, the unsupported row meets a count of 0 and keeps its own margin, and the supported row gets the gap as it does now. A test should pin both orders, plus two unsupported items in a row, by reading topMargin from each child.

@@ -154,14 +154,22 @@
         } else {
             subText.setVisibility(View.GONE);
         }
+        addRow(itemView);
+    }
+
+    /**
+     * Appends a row of either kind to the group, spaced from the row above it. The row must carry
+     * LinearLayout.LayoutParams.
+     */
+    private void addRow(View rowView) {
         // Only rows after the first get an 8dp top margin, which spaces rows apart without padding
         // the top of the list.
         if (this.attachmentsGroup.getChildCount() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowView.getLayoutParams();
             layoutParams.topMargin = UIUtil.dip2px(getContext(), 8.0f);
-            itemView.setLayoutParams(layoutParams);
-        }
-        this.attachmentsGroup.addView(itemView);
+            rowView.setLayoutParams(layoutParams);
+        }
+        this.attachmentsGroup.addView(rowView);
     }
 
     public void setData(List<AttachmentItem> list) {
@@ -176,12 +184,14 @@
                 if (attachmentItem.isSupported()) {
                     addAttachment(attachmentItem);
                 } else if (!attachmentItem.isSupported()) {
+                    // Inflated with this as parent so the root gets the LinearLayout.LayoutParams
+                    // that addRow casts and edits.
                     View unsupportedView = LayoutInflater.from(getContext()).inflate(R.layout.zm_mm_message_template_unsupport, this, false);
                     TextView unsupportedLabel = unsupportedView.findViewById(R.id.unsupport);
                     if (unsupportedLabel != null) {
                         unsupportedLabel.setText(attachmentItem.unsupportedText);
                     }
-                    this.attachmentsGroup.addView(unsupportedView);
+                    addRow(unsupportedView);
                 }
             }
             // The count covers every item in the list, supported or not.
